The five distance tabs on the find-near-me screen, and the code that loads the results, all copy the same blocks by hand. Each tab repeats ten lines that recolour all five tabs. Seven places build the same "nothing found" dialog line for line: one in each tab, plus two in the result loading. Any change to the tab colours or to that message has to be made in every copy, and missing one leaves the screen inconsistent. The screen should look and behave exactly as it does now, with each of these two pieces of UI defined once.

Each of the five mile tabs has its own anonymous click listener in onCreate. Every listener does the same three things. It recolours the five tab texts and five tab backgrounds, writing out all ten calls with the selected tab in white text on #37a5af and the rest in #37a5af text on #ffffff. It then filters arraylistmodstypes into a fresh templist by comparing Float.parseFloat of each bean's distance with its threshold. Finally, when templist is empty, it clears the list adapter and builds a translucent Dialog from R.layout.findenearmedialog. That dialog gets the R.string.message body, a hidden header and an OK button that dismisses whatever dialogBox holds.

GetDirections.onPostExecute builds the same dialog two more times. Once is for an empty array, and once is in the catch that handles an unparseable body such as the empty result left when the request fails.

The cause is plain copy and paste. The ten colour lines differ between tabs only in which text and which layout get the selected colours. The dialog block is identical in all seven places, apart from two explanatory comments that sit only in the 5-mile copy. The repetition already causes trouble. The comments describing how the dialog works live in one copy only, so a reader of the catch branch has to look elsewhere to learn why the header is hidden or why dialogBox is reassigned.

I want two private methods on the activity. The first, highlightDistanceTab, takes the selected TextView and LinearLayout. It walks all five texts and all five layouts, giving the selected ones white text or the #37a5af background and the others the unselected colours. The second, showNoResultsDialog, builds and shows the dialog exactly as it is built today and takes over the comments that currently explain it in the 5-mile listener. Because GetDirections is an inner class, it can call the outer private method directly, so both of its dialog sites reduce to a single call.

Another option the code points toward is folding the whole tab behaviour, including the filter loop, into one method that takes a threshold. I am leaving the loop where it is for now. Each loop is short, it is the one part of each listener that actually differs, and its comments (the "7.5" example in the 10-mile tab, the note about values past 100 in the 100-mile tab) are tied to that tab's threshold. Moving the loop would be a larger step that deserves its own look, especially given the parseFloat behaviour the comments describe.

The highlight helper compares by reference against a local array of the five views, in the same A to E and five-to-hundred order the fields use. I pick the colour with a conditional inside Color.parseColor, so every tab still receives exactly the hex strings it receives today. The order of the colour calls does not change: the old code set all texts, then all layouts, and so does the new loop. Nothing is drawn between the calls, so only the final state matters.

I keep "list.setAdapter(null)" in each listener rather than moving it into the dialog helper. The result-loading path must not clear the adapter. There the adapter has just been set to the empty list right before the dialog appears, and the catch branch never touches the list at all. Putting the clearing inside showNoResultsDialog would change what the screen shows after a parse failure, so it stays at the call sites that need it.

The initial highlight in onCreate, which only whitens hundredmilestext and colours linearLayoutE, stays as it is. Routing it through highlightDistanceTab would also force the other four tabs to explicit colours. That may differ from whatever the layout resource gives them at start, and this change is meant to leave the visible result untouched.

Take an example. The server returns beans with distances "3" and "30", and the user taps the 25-mile tab. Today twentyfivemilestext turns white, linearLayoutC turns #37a5af, the other texts become #37a5af and the other layouts #ffffff. templist holds the "3" bean, and since it is not empty the else branch after the dialog block handles it. With the helper, the loop over the text array sets the same five colours and the loop over the layout array the same five backgrounds. The filter loop in the listener is unchanged, so templist again holds only the "3" bean and the same else branch runs.

A second example is the failure path. If the request throws, result stays "", so new JSONArray(result) throws in onPostExecute. Today the catch builds and shows the dialog inline. Afterwards the catch calls showNoResultsDialog, which does the same construction. The dialog is still assigned to dialogBox before being shown, so the OK handler still dismisses whatever the field holds when tapped. A body of "[]" still reaches the size check after the adapter is set and shows the same dialog through the helper.

Some edge cases stay exactly as they were. If showNoResultsDialog throws inside the try, the catch calls it again, just as the inline copy in the try was followed by the inline copy in the catch. Tapping a tab several times still creates a new Dialog each time and overwrites dialogBox. A bean whose distance is not numeric still makes parseFloat throw inside the click handler, because the filter loops are untouched.

Some comments need adjusting. The comment above the five listeners should say that the highlighting and the no-results dialog come from shared helpers, while the threshold filter stays in each tab. The comments in the 5-mile listener about the dialog move into the helper's Javadoc. The "Same steps" comments on the other four listeners remain true. The note in onPostExecute about "the same no-results dialog used by the mile tabs" becomes true in a stronger sense.

No caller of the activity is affected. Other screens only start it with an Intent, and nothing public changes: field names, apiKey, the Flurry callbacks and the intent extras are all as before. No new imports are needed, since TextView, LinearLayout, Color, Dialog, View and OnClickListener are already imported.

A test should pin down the visible state after each tab tap. It should check the text colour of all five tab texts and the background of all five layouts, for each of the five selections, since that is where a wrong reference comparison would show. It should also cover the dialog in three cases: a tab with no matches leaves the list without an adapter and shows the message with the header gone, an empty server array shows it with the adapter still set, and an unparseable body shows it through the catch.

@@ -262,26 +262,17 @@
 		});
 
 		// Each of the five mile tabs follows the same steps. It highlights its own text and
-		// background, resets the other four, filters arraylistmodstypes by its threshold, and
-		// either shows the matches or clears the list and shows the dialog. The tabs differ only
-		// in the threshold: 5, 10, 25, 50 or 100.
+		// background through highlightDistanceTab, which resets the other four, filters
+		// arraylistmodstypes by its threshold, and either shows the matches or clears the list
+		// and calls showNoResultsDialog. The tabs differ only in the threshold: 5, 10, 25, 50 or
+		// 100.
 		fivemilestext.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 
-				fivemilestext.setTextColor(Color.parseColor("#ffffff"));
-				tenmilestext.setTextColor(Color.parseColor("#37a5af"));
-				twentyfivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				fiftymilestext.setTextColor(Color.parseColor("#37a5af"));
-				hundredmilestext.setTextColor(Color.parseColor("#37a5af"));
-
-				linearLayoutA.setBackgroundColor(Color.parseColor("#37a5af"));
-				linearLayoutB.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutC.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutD.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutE.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightDistanceTab(fivemilestext, linearLayoutA);
 
 				// A fresh list on every tap, so results from a previous tab never carry over.
 				templist = new ArrayList<FindNearMeItemsBean>();
@@ -305,29 +296,7 @@
 					// Removing the adapter clears the rows left by the previous tab, so stale
 					// places are not shown behind the dialog.
 					list.setAdapter(null);
-					// A new Dialog is built on every empty result, and dialogBox is overwritten
-					// each time; the OK handler dismisses whichever dialog the field holds when it
-					// is tapped.
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					// The header is hidden, so only the R.string.message body and the OK button
-					// appear.
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 				else
@@ -348,17 +317,7 @@
 			public void onClick(View v)
 			{
 
-				fivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				tenmilestext.setTextColor(Color.parseColor("#ffffff"));
-				twentyfivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				fiftymilestext.setTextColor(Color.parseColor("#37a5af"));
-				hundredmilestext.setTextColor(Color.parseColor("#37a5af"));
-
-				linearLayoutA.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutB.setBackgroundColor(Color.parseColor("#37a5af"));
-				linearLayoutC.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutD.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutE.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightDistanceTab(tenmilestext, linearLayoutB);
 
 				templist = new ArrayList<FindNearMeItemsBean>();
 
@@ -375,24 +334,7 @@
 				if (templist.size() == 0)
 				{
 					list.setAdapter(null);
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 				else
@@ -411,17 +353,7 @@
 			public void onClick(View v)
 			{
 
-				fivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				tenmilestext.setTextColor(Color.parseColor("#37a5af"));
-				twentyfivemilestext.setTextColor(Color.parseColor("#ffffff"));
-				fiftymilestext.setTextColor(Color.parseColor("#37a5af"));
-				hundredmilestext.setTextColor(Color.parseColor("#37a5af"));
-
-				linearLayoutA.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutB.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutC.setBackgroundColor(Color.parseColor("#37a5af"));
-				linearLayoutD.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutE.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightDistanceTab(twentyfivemilestext, linearLayoutC);
 
 				templist = new ArrayList<FindNearMeItemsBean>();
 
@@ -437,24 +369,7 @@
 				if (templist.size() == 0)
 				{
 					list.setAdapter(null);
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 				else
@@ -473,17 +388,7 @@
 			public void onClick(View v)
 			{
 
-				fivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				tenmilestext.setTextColor(Color.parseColor("#37a5af"));
-				twentyfivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				fiftymilestext.setTextColor(Color.parseColor("#ffffff"));
-				hundredmilestext.setTextColor(Color.parseColor("#37a5af"));
-
-				linearLayoutA.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutB.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutC.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutD.setBackgroundColor(Color.parseColor("#37a5af"));
-				linearLayoutE.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightDistanceTab(fiftymilestext, linearLayoutD);
 
 				templist = new ArrayList<FindNearMeItemsBean>();
 
@@ -499,24 +404,7 @@
 				if (templist.size() == 0)
 				{
 					list.setAdapter(null);
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 				else
@@ -535,17 +423,7 @@
 			public void onClick(View v)
 			{
 
-				fivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				tenmilestext.setTextColor(Color.parseColor("#37a5af"));
-				twentyfivemilestext.setTextColor(Color.parseColor("#37a5af"));
-				fiftymilestext.setTextColor(Color.parseColor("#37a5af"));
-				hundredmilestext.setTextColor(Color.parseColor("#ffffff"));
-
-				linearLayoutA.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutB.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutC.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutD.setBackgroundColor(Color.parseColor("#ffffff"));
-				linearLayoutE.setBackgroundColor(Color.parseColor("#37a5af"));
+				highlightDistanceTab(hundredmilestext, linearLayoutE);
 
 				templist = new ArrayList<FindNearMeItemsBean>();
 
@@ -563,24 +441,7 @@
 				if (templist.size() == 0)
 				{
 					list.setAdapter(null);
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 				else
@@ -773,6 +634,54 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_inactive);
+	}
+
+	/**
+	 * Draws the given mile tab as selected: its text turns white and its background #37a5af,
+	 * while the other four tabs get #37a5af text on a white background.
+	 */
+	private void highlightDistanceTab(TextView selectedText, LinearLayout selectedLayout)
+	{
+		TextView[] texts = { fivemilestext, tenmilestext, twentyfivemilestext, fiftymilestext, hundredmilestext };
+		LinearLayout[] layouts = { linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, linearLayoutE };
+
+		for (TextView text : texts)
+		{
+			text.setTextColor(Color.parseColor(text == selectedText ? "#ffffff" : "#37a5af"));
+		}
+		for (LinearLayout layout : layouts)
+		{
+			layout.setBackgroundColor(Color.parseColor(layout == selectedLayout ? "#37a5af" : "#ffffff"));
+		}
+	}
+
+	/**
+	 * Shows the no-results message used by the mile tabs and by GetDirections. A new Dialog is
+	 * built on every call, and dialogBox is overwritten each time; the OK handler dismisses
+	 * whichever dialog the field holds when it is tapped. The list itself is left alone, so
+	 * callers that need the old rows gone clear the adapter first.
+	 */
+	private void showNoResultsDialog()
+	{
+		dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.findenearmedialog);
+		TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
+		TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
+		detailtext.setText(R.string.message);
+		TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
+		// The header is hidden, so only the R.string.message body and the OK button appear.
+		detailhead.setVisibility(View.GONE);
+
+		ok.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialogBox.dismiss();
+
+			}
+		});
+		dialogBox.show();
 	}
 
 	/**
@@ -1071,46 +980,12 @@
 				// used by the mile tabs appears.
 				if (arraylistmodstypes.size() == 0)
 				{
-					dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.findenearmedialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText(R.string.message);
-					TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-					detailhead.setVisibility(View.GONE);
-
-					ok.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialogBox.dismiss();
-
-						}
-					});
-					dialogBox.show();
+					showNoResultsDialog();
 				}
 
 			} catch (Exception e)
 			{
-				dialogBox = new Dialog(FindNearMeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-				dialogBox.setContentView(R.layout.findenearmedialog);
-				TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-				TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-				detailtext.setText(R.string.message);
-				TextView detailhead = (TextView) dialogBox.findViewById(R.id.detailhead);
-				detailhead.setVisibility(View.GONE);
-
-				ok.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialogBox.dismiss();
-
-					}
-				});
-				dialogBox.show();
+				showNoResultsDialog();
 			}
 
 		}
